The inspection document screen files each checked item under whichever group came last in the reply, ignoring the parent the item names. If the lines arrive in another order, items appear under the wrong group, and an item that precedes every group crashes the screen. Photos that belong to an item rather than a group are never shown.

Items should appear under the group they belong to, through intermediate items too, whatever the line order. An item's photos should appear with its group. Items whose parent cannot be found must still be visible. Documents already in order should group as before.

The loop over the reply's lines keeps one variable, dotInfoSonList, which points at the children of the last group it opened. A line with a null or empty getParentNodeId() opens a new group, and every other line is appended to that list. The parent id is only tested for presence. Its value is never compared with anything, so the tree on screen reflects line order and not the relation the document states.

That works as long as the server sends each group directly followed by its own items. Nothing in this code asks for that order or checks it. An inspector reading a misfiled item would see a score and a pass flag under the wrong heading, with no sign that anything is off. For a screen whose whole job is to show what was checked and where, that is worse than an obvious failure.

Take three lines: A with id "1" and no parent, B with id "2" and no parent, and a1 with id "3" and parent "1". At present A opens a group, B opens another and replaces dotInfoSonList, and a1 lands in B's list. The result is A{} and B{a1}. With the parent id followed, a1 leads to line "1", and the result is A{a1} and B{}.

Now take a1 first and A second. dotInfoSonList starts as null and only the group branch assigns it, so the add in the else branch throws a NullPointerException before anything is displayed. Once the top-level lines are collected ahead of placing the children, the same input gives A{a1}. A null check on the list would avoid the exception, but it would either lose a1 or still file it by position, so it does not address the cause.

The images have a related gap. Each group collects the images whose getItemId() equals the group's own id, and children are deliberately created without an id. An image with item id "3" in the example therefore matches neither "1" nor "2" and disappears silently. If the group also knows the ids of the lines placed in it, the same image can be shown with A. The grouping and the image matching both depend on which lines belong together, so I want one structure to answer both questions.

I considered giving each child its own id and image list instead. The adapter is constructed with a List<DotInfo>, and whether its child rows would draw images still has to be checked; probably they do not, since children have never been given any. Putting the photos on the group uses a list that is already filled there. Children also keep having no id, so the adapter receives child objects with the same fields set as today.

Sorting the lines before the existing loop is another option, but it needs a comparator that encodes the parent relation anyway, and it could disturb the order of the groups. Two passes are simpler. The first indexes every line by id and creates a LineGroup for each top-level line. The second goes through the lines in document order and places them, so groups appear in the order of their top-level lines and children keep their relative order inside a group.

A parent may itself be a child. With A, B, a1 under A and x under a1, today both a1 and x end up in B. A lookup that only knows groups would not recognise a1 as a parent and would have to guess for x. I therefore walk upwards from a line through the parents it names until I reach one without a parent. The display stays at two levels, so x becomes another child of A. That walk needs a limit, because two lines that name each other would otherwise keep it going forever; no valid chain is longer than the number of indexed lines, so that count bounds it.

Some lines may name a parent that is not in the document. Dropping them would hide findings, so they fall back to the most recent top-level group, which is exactly where they go now. This matters for compatibility as well: getParentNodeId() probably holds the id of another line, but I should confirm that against real replies. If it turns out to refer to something that matches no line id, every child takes the fallback and the screen groups as it does at present.

The fallback has no target when such a line comes before any group. There I let the line stand as a group of its own, which makes its name, comment and score available where today there is only an exception. Its pass flag is not carried over, because groups have never had one set here. That is a small loss in a malformed document, and inventing an unnamed container group seems a worse choice, since it would put a blank heading on the screen.

Ids need some care over types and nulls. The present code only ever compares them with equals, so I key the index by Object and do not assume more. A line without an id can still be placed, since only non-null parent ids are looked up. For images I refuse a null item id explicitly; otherwise an image that names nothing would attach itself to any group containing a line without an id. This also removes the call on dotInfo.getId(), which throws today when a group has no id and there are images to match.

If two top-level lines shared one id, the index would keep the later one and children naming that id would all go there, whereas position separates them today. I accept this, because an id that is meant to be named as a parent has to be unique to mean anything. Image matching still tests every image against every group, so an image that matches two groups on their own ids is still given to both. An image that names no line at all remains absent, as it is now.

For the document that already arrives in order, say A, a1, a2, B, b1 with the matching parent ids, the result stays A{a1, a2} and B{b1}. Images naming A or B stay where they are, in the order of the image list, and a group without a match still gets an empty list. dotInfoList is still the list of DotInfo objects built for the screen, and the query screen that starts this activity has nothing to adapt to. The comments describing placement by position and matching on the group id alone become false, so they have to change along with the code.

A test should pin down the ordered document first, then the same lines with both groups ahead of their children, and a child ahead of its group. Further cases are a grandchild, a line with an unknown parent both after a group and before any group, and two lines naming each other, which must finish and show both. For images, one naming a group, one naming a child and one with a null item id cover the matching. Checking the names and order inside each group is enough, because a wrong placement shows up there at once.

@@ -1,8 +1,8 @@
 /*
  * Loads one inspection document by its "CheckId" extra and shows it as an always-expanded tree of
  * checked items under a header of document fields. initData sends a Find request; before() shows a
- * dialog; after() turns the reply's lines and images into DotInfo groups, builds the header view
- * and binds ClientStoreInfoAdapter.
+ * dialog; after() turns the reply's lines and images into DotInfo groups by the ids they name,
+ * builds the header view and binds ClientStoreInfoAdapter.
  */
 package com.dortalio.kqtong.collecting;
 
@@ -27,7 +27,12 @@
 import com.dortalio.webservice.imp.LoadDataFromServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClientStoreInfoActivity extends BaseActivity3 implements LoadDataFromServer{
 
@@ -35,6 +40,38 @@
 	ClientStoreInfoAdapter adapter;
 	StoreInfo storeInfo;
 	ProgressDialog dialog;
+
+	// One group of the tree: its DotInfo, the child items under it and the ids of all its lines.
+	private static class LineGroup {
+		final DotInfo info = new DotInfo();
+		final List<DotInfo> sons = new ArrayList<DotInfo>();
+		final Set<Object> lineIds = new HashSet<Object>();
+
+		LineGroup(Dot top) {
+			info.setComment(top.getInfo());
+			info.setId(top.getId());
+			info.setName(top.getCheckDot());
+			info.setScore(top.getScore());
+			info.setSonDotList(sons);
+			lineIds.add(top.getId());
+		}
+
+		// Child items keep their pass flag but get no id; the group remembers it for the images.
+		void addSon(Dot line) {
+			DotInfo son = new DotInfo();
+			son.setComment(line.getInfo());
+			son.setName(line.getCheckDot());
+			son.setIsOk(line.getIsOk());
+			son.setScore(line.getScore());
+			sons.add(son);
+			lineIds.add(line.getId());
+		}
+
+		// An image without an item id belongs to no group, even if a line has no id either.
+		boolean holds(Object itemId) {
+			return itemId != null && lineIds.contains(itemId);
+		}
+	}
 	
 	@Override
 	public void findView() {
@@ -76,6 +113,52 @@
 		dialog.show();
 	}
 
+	private static boolean isTopLine(Dot line) {
+		return line.getParentNodeId() == null || line.getParentNodeId().equals("");
+	}
+
+	// Follows the parent ids up to a line without a parent, or returns null if a parent is missing.
+	private static Dot findTopLine(Dot line, Map<Object, Dot> linesById) {
+		// The step limit ends the walk when lines name each other in a circle.
+		for (int i = 0; line != null && i <= linesById.size(); i++) {
+			if(isTopLine(line)){
+				return line;
+			}
+			line = linesById.get(line.getParentNodeId());
+		}
+		return null;
+	}
+
+	private static List<LineGroup> groupLines(List<Dot> dots) {
+		// All groups are made first, so a child may come before its group.
+		Map<Object, Dot> linesById = new HashMap<Object, Dot>();
+		Map<Dot, LineGroup> groupsByTop = new IdentityHashMap<Dot, LineGroup>();
+		for (Dot d : dots) {
+			linesById.put(d.getId(), d);
+			if(isTopLine(d)){
+				groupsByTop.put(d, new LineGroup(d));
+			}
+		}
+		List<LineGroup> groups = new ArrayList<LineGroup>();
+		LineGroup latest = null;
+		for (Dot d : dots) {
+			Dot top = findTopLine(d, linesById);
+			// A line whose parent cannot be found goes to the most recent group.
+			LineGroup group = top == null ? latest : groupsByTop.get(top);
+			if(top == d){
+				groups.add(group);
+				latest = group;
+			}else if(group != null){
+				group.addSon(d);
+			}else{
+				// No group to fall back on yet: the line is shown as a group itself.
+				latest = new LineGroup(d);
+				groups.add(latest);
+			}
+		}
+		return groups;
+	}
+
 	@Override
 	public void after(Object t) {
 		if(dialog.isShowing()){
@@ -87,47 +170,29 @@
 			List<DotInfo> dotInfoList = new ArrayList<DotInfo>();
 			List<Dot> dots = check.getLines();
 			List<Image> images = check.getImages();
-			List<DotInfo> dotInfoSonList = null;
+			List<LineGroup> groups = new ArrayList<LineGroup>();
 			//加载资源项
 			if(dots != null){
-				// Lines are read in order: a line without a parent id starts a new group, and each
-				// later line with a parent id is added to the most recent group, whatever id it
-				// names. For lines A, a1, a2, B, b1 this gives A{a1, a2} and B{b1}.
-				for (Dot d : dots) {
-					if(d.getParentNodeId() == null || d.getParentNodeId().equals("")){
-						DotInfo dotInfo = new DotInfo();
-						dotInfo.setComment(d.getInfo());
-						dotInfo.setId(d.getId());
-						dotInfo.setName(d.getCheckDot());
-						dotInfo.setScore(d.getScore());
-						dotInfoSonList = new ArrayList<DotInfo>();
-						dotInfo.setSonDotList(dotInfoSonList);
-						dotInfoList.add(dotInfo);
-					}else{
-						// Child items keep their pass flag but get no id, since only groups are
-						// matched against images.
-						DotInfo dotInfo = new DotInfo();
-						dotInfo.setComment(d.getInfo());
-						dotInfo.setName(d.getCheckDot());
-						dotInfo.setIsOk(d.getIsOk());
-						dotInfo.setScore(d.getScore());
-						dotInfoSonList.add(dotInfo);
-					}
+				// A line without a parent id is a group, and every other line goes to the group its
+				// parent ids lead to. For lines A, B, a1, b1, a2 this gives A{a1, a2} and B{b1}.
+				groups = groupLines(dots);
+				for (LineGroup group : groups) {
+					dotInfoList.add(group.info);
 				}
 			}
 			//讲所有图片装入项中
 			if(images != null){
-				// Each group gets a fresh list of the images whose itemId equals its id, and a
-				// group with no match gets an empty list. Every image is checked against every
-				// group.
-				for (DotInfo dotInfo : dotInfoList) {
+				// Each group gets a fresh list of the images whose itemId names its own line or a
+				// line under it, and a group with no match gets an empty list. Every image is
+				// checked against every group.
+				for (LineGroup group : groups) {
 					List<Image> sonImageList = new ArrayList<Image>();
 					for (Image i : images) {
-						if(dotInfo.getId().equals(i.getItemId())){
+						if(group.holds(i.getItemId())){
 							sonImageList.add(i);
 						}
 					}
-					dotInfo.setSonImageList(sonImageList);
+					group.info.setSonImageList(sonImageList);
 				}
 			}
 			LayoutInflater inflater = LayoutInflater.from(this);
